The ÖTV 2A payment document result screen builds its rows only once, when it first appears. If a different response is passed while the screen stays open, the old document's rows remain, although a PDF request is meant to send the response passed in. A user could then read one document and download another.

The rows should follow whichever response is passed, and a new document should open at the top of the list rather than at the previous scroll position. Scrolling within one document must behave as it does now. The preview should allow switching between two sample documents.

The screen receives an Otv2aSorgulamaResponse and does two things with it: it asks the view model to convert it into rows, and it hands it back when the PDF is requested. Both are meant to describe the same document. The conversion sits in a LaunchedEffect keyed on Unit, so it runs once when the composable enters composition and never again while it stays there. The comment above it says as much.

That key is the cause of the problem. LaunchedEffect restarts only when a key changes, and Unit never does. When the parameter changes, the composable recomposes with the new response, but convertResponseToList is not called for it, and keyValueList goes on holding what the first call produced. The PDF side takes the response parameter directly, so it can move on while the rows stay behind.

Take a first response with the plate-like value "EN0UITT" and a second with "EN0IKNC". Under the present lines the effect runs for the first response and the list shows its rows. When the second arrives, Unit equals Unit, the effect stays as it is and the rows still belong to the first document. With the response as the key, the second value differs from the first, the effect restarts and convertResponseToList receives the second response.

Now take the same response passed again in a plain recomposition. The key compares equal, so nothing restarts and the conversion is not repeated. This relies on equality. If the response type is a data class, which is probable but still has to be checked, a fresh but equal instance also leaves the effect alone. If it is not, an equal-looking copy would convert again, which costs a little work and yields the same rows.

Repeated conversion needs one more thought, because it is only correct if the view model replaces its list instead of adding to it. The present effect already runs again whenever the screen re-enters composition with a surviving view model, for example after a rotation. Appending would duplicate rows there already, so replacement is the likely behaviour. I would still confirm it in convertResponseToList before relying on it.

Fixing the rows alone leaves a smaller fault in the same place. The LazyColumn takes no state argument, so it uses its default remembered state, and that state knows nothing about which document is shown. Someone who has scrolled to the fifth row of the first document would see the second one open at its fifth row, with the first rows out of sight. For a new document that is a confusing start, so the scroll position has to be tied to the response as well.

I do this with rememberSaveable, passing the response as an input and LazyListState.Saver as the saver. When the input changes during a running composition, the stored state is dropped and a fresh LazyListState starts at index zero. When it does not change, the same state object is returned and scrolling continues undisturbed. In the example, a first visible index of 4 under the first response becomes 0 under the second, where today it would stay at 4 as long as the list is long enough.

The saver matters for what already works. The default list state of a LazyColumn survives a configuration change, so a plain remember keyed on the response would quietly lose the scroll position on rotation. With rememberSaveable the position is saved and restored as before. Restoring does not compare the old input with the new one, so this holds even if the response type lacks value equality.

The code suggests a blunter route: wrapping the whole body in a key block on the response. That would reset everything at once, but it would also discard and rebuild the scaffold and restart every effect inside it, including the collection of reportLink. If that flow replays its last value, a restart could download an old file again. Keying only the conversion and the scroll state touches exactly the two things that describe the document.

Another option is to call scrollToItem(0) from an effect when the response changes. That first draws the list at the old offset and then moves it, and it would also fire on first entry, where it could undo a restored position after rotation. Choosing the state during composition avoids both, so the content function receives the response next to the list and keeps the state decision beside the LazyColumn that uses it.

There is a short interval I do not close. When a new response arrives, the first composition still reads the old keyValueList, because the effect runs afterwards and the view model then has to emit. The old rows can therefore appear briefly, already at the top. Blanking the list in between would need a sign from the view model that its rows match the response, which this screen does not have, and would probably show as a flicker.

A PDF requested for the first document that arrives after the switch is also left alone. The request was made for the document visible at that moment, so delivering it is reasonable. The collector of reportLink keeps its own Unit key, since it should listen for the lifetime of the screen and not restart for each document.

The preview cannot show any of this today, since it holds one response and its navigation click does nothing. I give it a second sample and let the navigation click swap the two, so an interactive preview can demonstrate the new rows and the return to the top. The hand-built rows already read from a value called response, so pointing that name at the selected sample is enough. The second sample follows the same positional order as the first, which the constructor requires.

A Compose UI test should pin three cases. Composing with one response and then changing the parameter must lead to a second conversion with the new value. Recomposing with the same response must not convert again. Scrolling down and then swapping the response must leave the first row visible, while a state restoration with an unchanged response must keep the scrolled position. The header comment and the function's description also say that conversion happens on entry only, so their wording has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an ÖTV 2A payment document query as a scrolling list of title and value
- * rows, with a bottom button that downloads the document as a PDF. On entering composition the
- * view model turns the passed response into keyValueList, which the screen collects and hands to
- * the LazyColumn. The button writes a triggered PDF event into the shared view state, SingleEvent
- * reacts by asking the view model for the PDF, and the bytes that arrive on reportLink are saved
- * through downloadPDF. The preview builds the same layout from sample data without a view model.
+ * rows, with a bottom button that downloads the document as a PDF. On entering composition, and
+ * again whenever a different response is passed, the view model turns the response into
+ * keyValueList, which the screen collects and hands to the LazyColumn. A different response also
+ * puts the list back at its top. The button writes a triggered PDF event into the shared view
+ * state, SingleEvent reacts by asking the view model for the PDF, and the bytes that arrive on
+ * reportLink are saved through downloadPDF. The preview builds the same layout from two sample
+ * documents without a view model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.otv2a.sonuc
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +51,9 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
 
 /**
- * The response comes in as a parameter and is used twice: converted into rows on entry, and sent
- * back unchanged when the PDF is requested.
+ * The response comes in as a parameter and is used twice: converted into rows, on entry and each
+ * time a different response is passed, and sent back unchanged when the PDF is requested. The
+ * list's scroll position belongs to the response too, so a new document starts at its first row.
  */
 @Composable
 fun Otv2AOdemeBelgesiSonucScene(
@@ -59,9 +68,11 @@
     val viewState = rememberOtv2AOdemeBelgesiSonucViewState()
     val context = getCurrentContext()
 
-    // Keyed on Unit, so the conversion runs once per entry into composition; a different response
-    // passed while the screen stays composed is not turned into new rows.
-    LaunchedEffect(Unit) { viewModel.convertResponseToList(otv2aSorgulamaResponse) }
+    // Keyed on the response, so a different one passed while the screen stays composed is turned
+    // into new rows, and recomposing with the same one does not repeat the conversion.
+    LaunchedEffect(otv2aSorgulamaResponse) {
+        viewModel.convertResponseToList(otv2aSorgulamaResponse)
+    }
 
     // Reading .value inside the content lambda makes the list recompose whenever the view model
     // emits new rows.
@@ -86,6 +97,7 @@
     GibScaffold.Main(
         content = {
             Otv2AOdemeBelgesiSonucSceneContent(
+                response = otv2aSorgulamaResponse,
                 list = keyValueList.value
             )
         },
@@ -98,11 +110,19 @@
 }
 
 @Composable
-private fun Otv2AOdemeBelgesiSonucSceneContent(list: ImmutableList<GibKeyValueModel>) {
+private fun Otv2AOdemeBelgesiSonucSceneContent(
+    response: Otv2aSorgulamaResponse,
+    list: ImmutableList<GibKeyValueModel>
+) {
+    // The response is an input here, so a different document gets a fresh state at the top. The
+    // saver keeps the position of an unchanged document across configuration changes.
+    val listState = rememberSaveable(response, saver = LazyListState.Saver) { LazyListState() }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        state = listState
     ) {
         // Rows are given no key, so Compose tells them apart by position only.
         items(list) { GibKeyValueItem(it) }
@@ -115,7 +135,7 @@
     val viewState = rememberOtv2AOdemeBelgesiSonucViewState()
     // The arguments are positional, so their order must follow the constructor's parameter order;
     // the fourteen values are sample data.
-    val response = Otv2aSorgulamaResponse(
+    val firstResponse = Otv2aSorgulamaResponse(
         "Örnek Satıcı Adı",
         "12345678901",
         "Binek",
@@ -132,6 +152,29 @@
         "Panelvan"
     )
 
+    // A second document in the same argument order, with values that differ from the first one so
+    // that a switch is easy to see.
+    val secondResponse = Otv2aSorgulamaResponse(
+        "İkinci Satıcı Adı",
+        "11111111111",
+        "Ticari",
+        "Kamyonet",
+        "ÖRNEK MARKA",
+        "OID-DEF-456",
+        "12.750,00 ₺",
+        "EN0IKNC",
+        "SASI0000000000002",
+        "İkinci Alıcı Adı",
+        "22222222222",
+        "SECURE-ABC-111",
+        "ÖRNEK TİCARİ AD 2.0L",
+        "Sedan"
+    )
+
+    // Stands in for a caller that passes a different response while the screen stays composed.
+    var showSecond by remember { mutableStateOf(false) }
+    val response = if (showSecond) secondResponse else firstResponse
+
     // The rows are built by hand because the preview has no view model. It makes eleven rows, and
     // only onayNo goes through orDefault.
     val keyValueList = persistentListOf(
@@ -151,11 +194,12 @@
     // No uiStateContent is passed here, and no SingleEvent listens to viewState, so tapping the
     // button in the preview only sets the event and nothing handles it.
     GibScaffold.Main(
-        { Otv2AOdemeBelgesiSonucSceneContent(list = keyValueList) },
+        { Otv2AOdemeBelgesiSonucSceneContent(response = response, list = keyValueList) },
         { SceneBottom(viewState = viewState) },
         title = stringResource(id = R.string.otv_2_a_odeme_belgesi_sonuc_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
-        onNavigationClick = {}
+        // There is nowhere to navigate to in the preview, so the click swaps the documents.
+        onNavigationClick = { showSecond = !showSecond }
     )
 }
 
